Spherical interpolation mishandles degenerate point pairs. When two positions are only a few metres apart, the marker never moves and never reaches its destination. Nearly opposite points can yield NaN coordinates. Short moves should still arrive, and no input should produce NaN.

Today `Spherical.interpolate` returns `from` whenever `sinAngle < 1E-6`, and it does so for every fraction, including 1. The comment treats this as covering only coinciding and antipodal points. A threshold of 1E-6 radians is roughly six metres on the Earth, though. Any real move shorter than that is treated as "no move". The marker animation asks for the position at the final fraction, so the marker would stay where it was. For a driver tracking feed that sends frequent small GPS updates, that is a visible defect.

When the angle is that small, the sphere is effectively flat, and a plain blend of degrees is accurate. The file already has `LinearFixed`, which also takes the short way across the 180° meridian. Reusing it keeps a tiny hop near the antimeridian from being drawn as a trip around the world, which a naive blend like `Linear` would do. To tell the near-zero case from the antipodal case, I check the sign of `cos(angle)`. A positive value means the angle is near 0, and otherwise it is near π. This needs no new constant. Antipodal points keep returning `from`, since no unique great circle exists between them.

The second weakness is in `computeAngleBetween`. For nearly opposite points, the sum under the square root can round to slightly more than 1. `asin` of anything above 1 is NaN. A NaN `sinAngle` fails the `< 1E-6` test, so the weights become NaN and the result is `LatLng(NaN, NaN)`. Clamping the argument to at most 1 gives an angle of π in that case, and the antipodal guard then catches it.

Take a move from (0, 0) to (0, 0.00005). The angle is about 8.7e-7 rad, below the threshold. Today every fraction gives (0, 0). With the fallback, fraction 0.5 gives (0, 0.000025) and fraction 1 gives (0, 0.00005). Tests should pin down that short moves reach `to` at fraction 1, and that a short hop across the 180° meridian goes the short way. They should also check that coinciding points still return the start point, and that exactly antipodal inputs return `from` rather than NaN. Longer moves are unchanged.

@@ -58,9 +58,15 @@
             double cosToLat = cos(toLat);
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
-            // Coinciding and antipodal points both make sinAngle near zero, which would leave the
-            // weights below undefined, so the start point is returned unchanged.
-            if (sinAngle < 1E-6) return from;
+            // Very close and antipodal points both make sinAngle near zero, which would leave the
+            // weights below undefined.
+            if (sinAngle < 1E-6) {
+                // Points a few metres apart or less: the sphere is flat at that scale, so a plain
+                // blend that takes the short way round is accurate and still reaches the end point.
+                if (cos(angle) > 0) return new LinearFixed().interpolate(fraction, from, to);
+                // Antipodal points have no unique great circle, so the start point is returned.
+                return from;
+            }
             double a = sin((1 - fraction) * angle) / sinAngle;
             double b = sin(fraction * angle) / sinAngle;
             // Blends the points as 3D unit vectors; atan2 then converts back and keeps longitude
@@ -80,7 +86,9 @@
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            double h = pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2);
+            // Rounding can push h just above 1 for nearly opposite points, and asin would give NaN.
+            return 2 * asin(sqrt(Math.min(1, h)));
         }
     }
 }
